Pulling up at the bottom of the coupon list appends another three sample coupons every time, with no end, so the list can grow without limit. Footer pulls should stop adding coupons once the list holds 30, and tell the user that there are no more. A header pull should still reset the list to three so that loading more works again.

Today the footer listener calls loadCoupons unconditionally. Each call appends three new Coupons objects to the shared coupons list and notifies the adapter. The comment on that listener says the list grows 3, 6, 9 and so on, and nothing ever stops it. The list is never paged or bounded, so a user who keeps pulling keeps getting identical entries. There is also no moment where the screen says the end has been reached, which is what a pull-to-load-more list normally does.

I want a fixed upper bound and a short hint once it is reached. I'll add a private static final int MAX_COUPONS of 30 next to the other fields, and gate the footer listener on coupons.size() >= MAX_COUPONS. If the list is full, the listener shows a short Toast ("没有更多优惠券了"), hardcoded in the same way as the Chinese sample strings in loadCoupons. Otherwise it calls loadCoupons as it does now. Both onHeaderRefreshComplete and onFooterRefreshComplete still run after either branch, so the pull indicator never gets stuck.

The check belongs in the footer listener rather than in loadCoupons. loadCoupons is also used by bindViews for the first load and by the header listener after clear(). Both of those always start from a small list, and putting the check in the shared loader would blur that. Keeping it in the listener also keeps loadCoupons a public method that does exactly what its javadoc says: it appends three entries and notifies once.

Edge cases: loads always add three, and 30 is a multiple of three, so the size goes 27 → 30 and then stays at 30. It never passes the limit. Because the check uses >=, a pull at exactly 30 is refused. A header pull still runs coupons.clear() and then loadCoupons, leaving three entries, so the footer works again afterwards. The toggle listener is untouched. Toast needs an import from android.widget, which is part of the platform the file already builds on. I also have to correct the footer comment, which would otherwise promise unlimited growth.

Example: with 27 coupons, a footer pull behaves as before and gives 30. With 30 coupons, a footer pull currently gives 33. With the new lines it leaves the list at 30, shows the hint, and completes both refresh indicators. A test should check that eleven footer pulls after the first load leave exactly 30 items. It should also check that a following header pull gives 3, and that one more footer pull then gives 6.

@@ -7,6 +7,7 @@
 package cn.torrevan.kingdom.wy.activity.my;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.R;
@@ -29,6 +30,12 @@
     private List<Coupons> coupons;
 
     private CouponsAdapter couponAdapter;
+
+    /**
+     * Largest number of coupons footer pulls load; once the list holds this many, a footer pull
+     * only tells the user there is nothing more.
+     */
+    private static final int MAX_COUPONS = 30;
 
 
     @Override
@@ -68,8 +75,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Appends another three entries on each footer pull, so the list grows 3, 6, 9 and
-                // so on.
-                loadCoupons();
+                // so on until it holds MAX_COUPONS; after that the pull only shows a hint.
+                if (coupons.size() >= MAX_COUPONS) {
+                    Toast.makeText(CardCouponsListActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadCoupons();
+                }
                 pullView.onHeaderRefreshComplete();
                 pullView.onFooterRefreshComplete();
             }
